The conversion request takes its body once, when it is built, but the identity sent with it (A/B value, user token, product id, AF id) is read only when parameters are assembled. Assembly happens on the worker thread and again for every retry. If the account changes between the moment the conversion data arrives and the moment it is sent, or between attempts, the payload is attributed to the wrong user. Different attempts of the same payload can even carry different tokens. The identity should be tied to the moment the payload was handed over. Values that were genuinely not known yet should still be picked up when they become available.

Today the constructor stores only the body. Every identity value is fetched inside getParams: the A/B value from AbTestHolder, the user id and product id from AnalysisController's user info, and the AF id from PreferenceStore. The in-method comment states this openly, since a fresh map is built on each call and everything is read again every time. The request runs on its own thread named "AFConversion", and canRetry allows further attempts while getRetryCount() is below 3 and the network is up. So getParams can run several times, at moments well after the body was captured.

That gap is the problem. The body describes one install's conversion at the moment it was received, but the token and product id describe whoever is logged in when the thread finally sends. Suppose user "u1" is current when the caller constructs the request with its length-limited body. Then "u1" logs out and "u2" logs in before the first attempt, or between the first attempt and a retry. The present code sends token "u2" with u1's payload. It could also send "u1" on the first try and "u2" on the retry, which is worse, because the server then sees the same payload under two accounts.

I want the identity captured in the constructor, next to the body it belongs with. The request then always speaks for the state it was created in. I add final fields for the A/B value, user id, product id and AF id, fill them from the same sources getParams uses today, and have getParams read the fields. The platform, SDK version, version constant and app info describe the build and the device rather than the account, so they keep being read in getParams exactly as now.

There is a catch: some values are legitimately unknown at construction. The AF id in particular is written to preferences by the attribution SDK, and that write probably can happen after conversion data starts flowing. A user may also not be logged in yet. Freezing an empty value would be a regression, because today a later attempt would pick up the real id. So for each captured value I fall back to the live read when the captured one is null or empty. A small private isEmpty helper keeps those four expressions readable. Only values that are still missing are re-read, so a retry cannot swap one known user for another. It can only fill in something that was blank.

I considered a different route: keep the live reads and make canRetry refuse once the current user differs from the one at construction. That would drop the payload rather than send it correctly, and it would not fix the first attempt, which can already be late. Capturing is simpler and keeps the data. I also considered snapshotting everything, including app info, but that gains nothing and would change what gets sent for values that are not about identity.

Edge cases come next. getParams today dereferences getUserInfo() directly. If I did the same in the constructor, a null user info would throw at the caller's new expression instead of on the worker thread, which changes where failures surface. So the constructor guards with a conditional and stores null in that case. getParams then falls back to the live read, which dereferences exactly as before. Behaviour is therefore unchanged when user info is missing at both moments. The fields are String, which matches how the values already flow into a ConcurrentHashMap<String, String>; userId and pid are probably Strings already, given that they are passed to putParam alongside that map. The old local named afId in getParams goes away, because the field now carries that name. Null values still reach putParam only in the cases where they reached it before, so the comment about ConcurrentHashMap and putParam stays true. I reword it to describe the captured values.

Two comments become false and need rewriting: the file header says getParams uses "the current user id and product id, the stored AF id", and the in-method comment says the user info and AF id are read again every time. Both are updated to describe capture at construction with a live fallback for empty values. The constructor gets a short comment explaining why identity is taken there. Callers need nothing new: the single-argument constructor keeps its signature, and the caller's new ConversionDataRequest(limitLength) compiles and behaves the same, apart from the attribution it now gets right.

Here is a worked example. At construction the A/B value is "B", the user is "u1", product "p7" and the AF id is unset. Before sending, the user becomes "u2" and the AF id "af-123" is stored. Under the present lines the params carry ab "B", token "u2", product_id of the new user, and the AF id "af-123". Under the new lines they carry ab "B", token "u1", product_id "p7", and the AF id "af-123", the last one through the fallback because nothing was captured. In a second case nothing changes between construction and sending, and both versions produce identical maps.

A test should build a request while one user is current, switch the user info, and assert that getParams still returns that user's token and product id, also on a second call standing in for a retry. A second test should construct with no AF id stored, store one afterwards, and assert that getParams includes it. A third should check that with no user info at construction, a user present at send time is picked up, so the fallback keeps today's behaviour for the not-yet-known case.

@@ -1,9 +1,11 @@
 /*
  * Builds a POST request that sends a caller-supplied body to the secure features URL together with
- * identity parameters, with the device key as an extra header. The body is fixed at construction.
- * getParams assembles a new map on each call from the A/B value, the current user id and product
- * id, the stored AF id, platform, SDK version, a version number and app info. allowNullParams
- * reports false for this request.
+ * identity parameters, with the device key as an extra header. The body is fixed at construction,
+ * and so are the A/B value, user id, product id and AF id that were current at that moment, so
+ * every attempt, including retries, is attributed to the identity the body was captured under.
+ * getParams assembles a new map on each call from those captured values (falling back to a live
+ * read for any that were empty at construction), platform, SDK version, a version number and app
+ * info. allowNullParams reports false for this request.
  */
 package com.zaltavik.analysis.basicdata.conversion;
 
@@ -24,6 +26,11 @@
 public class ConversionDataRequest extends BaseHttpPoster {
 
     private String body;
+    // Identity captured together with the body; see the constructor.
+    private final String abValue;
+    private final String userId;
+    private final String productId;
+    private final String afId;
     private static String productIdKey = "product_id";
     private static String pfKey = "pf";
     private static String sdkVerKey = "sdk_ver";
@@ -32,6 +39,14 @@
     public ConversionDataRequest(String body) {
         super();
         this.body = body;
+        // The body describes the conversion as it was when it arrived, so the identity sent with it
+        // is taken now rather than when the worker thread gets round to sending it. Values that are
+        // not known yet stay empty here and are read again in getParams.
+        AnalysisController controller = AnalysisController.getInstance();
+        this.abValue = AbTestHolder.abValue;
+        this.userId = controller.getUserInfo() == null ? null : controller.getUserInfo().userId;
+        this.productId = controller.getUserInfo() == null ? null : controller.getUserInfo().pid;
+        this.afId = PreferenceStore.getString(ParamKeys.PREF_AF_ID);
 
     }
 
@@ -57,15 +72,18 @@
 
     @Override
     public Map getParams() {
-        // A fresh map on each call means the user info and stored AF id are read again every time.
-        // ConcurrentHashMap rejects null keys and values, so any null handling for values such as
-        // an unset AF id rests with putParam.
+        // A fresh map on each call, built from the identity captured with the body. Only values
+        // that were empty at construction are read again, so a retry cannot pick up another user's
+        // token. ConcurrentHashMap rejects null keys and values, so any null handling for values
+        // that are still unset, such as an AF id that has not been stored yet, rests with putParam.
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
-        putParam(params, "ab", AbTestHolder.abValue);
-        putParam(params, tokenKey, AnalysisController.getInstance().getUserInfo().userId);
-        putParam(params, productIdKey, AnalysisController.getInstance().getUserInfo().pid);
-        String afId = PreferenceStore.getString(ParamKeys.PREF_AF_ID);
-        putParam(params, ParamKeys.AF_ID, afId);
+        putParam(params, "ab", isEmpty(abValue) ? AbTestHolder.abValue : abValue);
+        putParam(params, tokenKey, isEmpty(userId)
+                ? AnalysisController.getInstance().getUserInfo().userId : userId);
+        putParam(params, productIdKey, isEmpty(productId)
+                ? AnalysisController.getInstance().getUserInfo().pid : productId);
+        putParam(params, ParamKeys.AF_ID, isEmpty(afId)
+                ? PreferenceStore.getString(ParamKeys.PREF_AF_ID) : afId);
         putParam(params, pfKey, ParamKeys.PLATFORM);
         putParam(params, sdkVerKey, String.valueOf(BuildConfig.VERSION_CODE));
         // The version parameter is the constant 1, kept apart from sdk_ver, which carries the
@@ -80,6 +98,10 @@
         return "AFConversion";
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public boolean allowNullParams() {
         return false;
